A config saved while no context is available lives only in memory. The next loadConfig with a context then puts the older stored config back over it, or returns null if nothing was stored, and the fresh token is never written. Such a config should survive the next load: loadConfig should return it, and it should reach the preferences then, so that it outlasts a restart.

saveConfig accepts a null context: it assigns the new object to config and skips the write to the preferences. That is reasonable by itself, but nothing records that the write was skipped. loadConfig, given a real context, goes straight to the preferences, and its comment says it reads the saved config into memory. It therefore assumes the stored copy is at least as new as the one in memory, which is false after a save without a context. RemoteClient passes ContextHolder.getContext() to saveConfig, which is probably null until the holder has been set up, while SenseArMaterialService calls loadConfig with its own context, so the two can plausibly meet in this order.

Take preferences that hold token t1, then saveConfig(null, config with t2), then loadConfig(context). Under the present lines the load reads t1 and replaces t2 in memory, so the newer token is gone and an older one is in use. With empty preferences the same sequence returns null, although memory holds t2. Under the new lines both sequences write t2 to the preferences and return the t2 config, and a later process can then load t2.

The cause is a missing piece of state, so I add a boolean next to config that is true while the in-memory config was saved without a context. saveConfig sets it and then tries to write, and the write clears it. loadConfig checks it once it knows it has a context, and if it is set, stores the config and returns it without reading the older copy. The write is needed in two places now, so it moves into one private method that keeps the same preferences, key and synchronous commit. Comparing stamps in the two configs would be an alternative, but a later expiry does not prove a later save. Always preferring memory would be simpler still, but it would stop loadConfig from rereading the preferences in the ordinary case.

The other paths keep their behaviour. loadConfig(null) still returns the config in memory and leaves the flag alone, so the pending write waits for a real context. A save with a context writes at once and clears the flag, even if an earlier save had been left pending, and only the newest config is stored. I leave the result of commit unexamined, as it is today; retrying a failed disk write is a separate matter. Both public methods are synchronized, so the flag and config change together under the instance lock, and the private method is only called from them. The comment on loadConfig has to mention the new case.

A test should save t1 with a context, save t2 with null, load with the context, and expect t2 from both the returned object and getToken. A second loadConfig should still give t2, this time from the preferences, which proves that the write happened. A case with empty preferences should expect the pending config instead of null. Since the manager is a singleton, each test should begin with its own save so that no pending config leaks in from another.

@@ -34,6 +34,11 @@
      */
     private JSONObject config;
 
+    /**
+     * True while the config in memory was saved without a context and is not in the preferences yet.
+     */
+    private boolean unsaved;
+
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
             instance = new ConfigManager();
@@ -55,19 +60,35 @@
             e.printStackTrace();
         }
         config = newConfig;
+        // Without a context the write has to wait for the next loadConfig that has one.
+        unsaved = true;
         if (context != null) {
-            // commit writes synchronously, so the config is on disk before this returns.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(PREF_CONFIG, newConfig.toString()).commit();
+            writeConfig(context);
         }
     }
 
     /**
-     * Reads the saved config into memory; null when there is none or it cannot be parsed.
+     * Stores the config in memory in the preferences. Called with the instance lock held.
+     */
+    private void writeConfig(Context context) {
+        // commit writes synchronously, so the config is on disk before this returns.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_CONFIG, config.toString()).commit();
+        unsaved = false;
+    }
+
+    /**
+     * Reads the saved config into memory; null when there is none or it cannot be parsed. A config
+     * that was saved without a context is newer than the stored one: it is stored now and returned.
      */
     public synchronized JSONObject loadConfig(Context context) {
         if (context == null) {
             // Without a context, only the config in memory is returned.
+            return config;
+        }
+        if (unsaved) {
+            // Reading the preferences here would bring back an older config, or none.
+            writeConfig(context);
             return config;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
